Saving the fingerprint setting always writes an auth record. When no record is stored yet, it first creates one with default values and then saves it. That is wrong for callers that only want to adjust an existing setup, for example turning fingerprint off when the user never configured authentication. Today such a call leaves a fresh, mostly default auth record in the database as a side effect. Callers should be able to ask for an update of an existing record only, with nothing written when none exists. Current callers must keep today's behaviour.

Right now the coroutine body reads the auth record through the DAO. If `getAuth()` returns null it substitutes `new AuthEntity()`, sets `hasFingerprintAuthSet` to the captured `enabled` value and hands the result to `saveAuth`. So every run ends in a write, and when nothing was stored the write creates a record. The header comment says this outright: "creating a record first when none exists". The choice to create is hard-coded, and no caller can opt out of it.

That matters because a missing record is probably meaningful elsewhere in the app. It is the natural signal that the user never set up any authentication. Writing a default entity just to store `false` for fingerprint erases that signal. Take the case where no record is stored and the call carries `enabled = false`. Today the result is a new `AuthEntity` with `hasFingerprintAuthSet = false`, with whatever its constructor gives for the other fields such as `hasPasswordAuthSet`, saved as the stored record. What the caller wanted was for the database to stay as it was.

I want the creation step to become a choice carried by the instance, just like `enabled`. That means a new final field set through a new constructor with a boolean before the continuation. I keep the existing three-argument constructor and have it delegate with `true`. The settings view model builds the job with `new FingerprintAuthSaver(this, enabled, null)`. That call resolves to the three-argument constructor, since it is the only one with that arity, so it keeps creating missing records exactly as before. Nothing about the launch site has to change.

The alternative I considered was to move the decision into the view model: look up the record there and only launch the saver when one exists. That spreads the database read across two places and adds a race between the check and the write. It also duplicates the `DatabaseHolder.db` initialisation check that already lives here. The body already reads the record and already branches on null, so the branch is the right place to honour the option. Another idea was to skip creation whenever `enabled` is false. That would silently change what today's callers get, and the task asks me not to.

In the body, the null branch gains an early exit. When `createIfMissing` is false and no record was found, it returns `Unit.INSTANCE` without calling `saveAuth`. When the option is true, it falls through to `new AuthEntity()` as now. When a record exists, the option plays no part. The flag is set on the record that was read and saved, and the other fields, such as `hasPasswordAuthSet`, go back unchanged. So with a stored record where `hasPasswordAuthSet` is true and `enabled = true`, both the old and the new code save that same record with fingerprint now true.

The return value does not change either. Both paths return `Unit.INSTANCE`, and `invoke` still returns `Unit` regardless of what `invokeSuspend` does. The comment there saying the body runs to completion with nothing suspended stays true. The `DatabaseHolder.db` check still runs before the DAO is touched, so the uninitialised-property exception behaves the same for either option.

`create` and `invoke` each build a fresh instance from the captured state. Both must pass the new field along. Otherwise the copy that actually runs would go back to the delegating default of `true`, and the option would be lost whenever the coroutine machinery goes through `create`. Those two constructor calls are textually identical today, so each needs its own surrounding comment line to tell them apart. In both, the change is only the extra argument.

Comments need mending in two places. The file header currently promises that a record is always created when none exists and that the copies carry "the same view model and flag". Both become incomplete, so I reword it to describe the update-only case and the carried creation choice. The comment above the null check gets a sentence about the early return. I also document the new field and constructor parameter briefly in the file's javadoc style, since the `//` line-comment style elsewhere is for internal notes.

Edge cases are few. An update-only run with `enabled = true` and no stored record writes nothing, so fingerprint stays effectively unset. That is deliberate: enabling fingerprint without any auth setup is what the caller declined by choosing update-only. A caller that wants enabling to always stick should keep using the default constructor. The field is final and copied into every new instance, so there is no state shared between runs.

A test should pin down four cases against a DAO whose `getAuth()` returns null. With the default constructor, `saveAuth` receives a new entity whose `hasFingerprintAuthSet` matches `enabled`. With `createIfMissing` false, `saveAuth` is never called and the result is still `Unit.INSTANCE`. With a stored record and the option false, the record is still saved with the flag updated and its other fields untouched. Finally, `create(null, completion)` on an update-only instance must return a job whose field is also false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started by SettingsViewModel.saveFingerprintAuth. It sets the fingerprint flag on
- * the stored auth record and saves it, creating a record first when none exists. create and invoke
- * each build a fresh instance carrying the same view model and flag. invoke then calls
- * invokeSuspend directly on the calling thread and ignores the scope argument.
+ * the stored auth record and saves it. When none exists, a record is created first unless the
+ * caller asked to update an existing record only, in which case nothing is written. create and
+ * invoke each build a fresh instance carrying the same view model, flag and creation choice.
+ * invoke then calls invokeSuspend directly on the calling thread and ignores the scope argument.
  */
 package app.net;
 
@@ -29,12 +30,26 @@
 
     public final SettingsViewModel settingsVM;
     public final boolean enabled;
+    /**
+     * Whether a new auth record is created when none is stored yet. When false, a missing record
+     * stays missing and nothing is saved.
+     */
+    public final boolean createIfMissing;
 
     public FingerprintAuthSaver(SettingsViewModel settingsViewModel, boolean fingerprintEnabled, Continuation continuation) {
+        // Creates a record when none exists, as saving the flag always has.
+        this(settingsViewModel, fingerprintEnabled, true, continuation);
+    }
+
+    /**
+     * @param createRecordIfMissing false to only update an auth record that is already stored
+     */
+    public FingerprintAuthSaver(SettingsViewModel settingsViewModel, boolean fingerprintEnabled, boolean createRecordIfMissing, Continuation continuation) {
         // Arity 2 matches Function2's scope and continuation parameters.
         super(2, continuation);
         settingsVM = settingsViewModel;
         enabled = fingerprintEnabled;
+        createIfMissing = createRecordIfMissing;
     }
 
     @Override
@@ -43,7 +58,7 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
 
         // invoke with new job
-        FingerprintAuthSaver job = new FingerprintAuthSaver(settingsVM, enabled, continuation);
+        FingerprintAuthSaver job = new FingerprintAuthSaver(settingsVM, enabled, createIfMissing, continuation);
 
         // invoke
         Unit obj = Unit.INSTANCE;
@@ -67,8 +82,12 @@
         AuthDaoImpl dao = (AuthDaoImpl) db.getAuthDao();
         AuthEntity auth = dao.getAuth();
         // With no stored record, a new AuthEntity is used, keeping whatever other field values its
-        // constructor gives.
+        // constructor gives, unless the caller asked to update an existing record only. Then
+        // nothing is saved and the database stays without an auth record.
         if (auth == null) {
+            if (!createIfMissing) {
+                return Unit.INSTANCE;
+            }
             auth = new AuthEntity();
         }
         // Only this flag changes, so the other fields of a stored record, such as
@@ -85,7 +104,7 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
 
         // create continuation job
-        FingerprintAuthSaver job = new FingerprintAuthSaver(settingsVM, enabled, continuation);
+        FingerprintAuthSaver job = new FingerprintAuthSaver(settingsVM, enabled, createIfMissing, continuation);
 
         // return the job
         return (Continuation<Unit>) (Continuation) job;
